The class member test only covers a teacher writing one remark on one child. Two things a teacher does all the time are left unchecked. One is rewriting a remark: a second remark should replace the first, both on screen and on the server. The other is moving between children: a remark written for one child must not show when another child is selected.

I want these two cases covered. The remark flow and the class setup should be written once, so every test drives them the same way and a later fix to the flow only needs making in one spot.

The single test does all of its setup inline. It creates a teacher and two parents in class 1 with `api.teacher` and `api.parent`, sets the third account's child to 乐乐 with id s3 through `api.put`, adds a parent in class 2, and signs in as the teacher. Later it writes a remark through RemarksActivity. It clicks `iv_edit_comment`, takes the next activity, checks the header "教师评语", fills `et_min_remarks`, clicks `bt_yes`, waits for the remark screen to finish and hands the result back with `giveResult`. It then checks the remark both on screen and in the server copy read by `call(... "/user/get_student_detail" ...)`.

What stays unproven is the overwrite. Every assertion would pass just as well if the server stored only the first remark ever written and ignored later ones. It would also pass if the app appended new text to old, or if the members screen showed a cached value instead of the result. Nothing switches back to the other child after a remark is written either. A detail panel that fills `tv_student_comment` for the chosen child but never clears it for a child without a remark would leak 乐乐's remark onto 小宝, and the current test would not notice.

I want a second test method rather than more steps at the end of the existing one. The existing test already has a clear story: list, select, contact toast, remark, server copy, fresh screen. Folding an overwrite into it would mean changing what its fresh-screen await expects. I prefer to leave that assertion exactly as it is. A separate method keeps each failure pointing at one behaviour.

A second method needs the same accounts, and it needs the remark flow twice over. Copying nine lines of setup and the seven-step remark sequence would invite the two copies to drift apart. So I pull the setup into a private `classWithTwoChildren()` that keeps the comments about 乐乐/s3 and about the other-class parent. I also pull the remark sequence into `writeRemark(members, words)`, which still asserts the "教师评语" header and still hands the result back before returning. The first test calls both helpers and keeps every check it has today. The header check simply moves into the helper and now runs on every remark. Both helpers declare `throws Exception`, as the test does, because `api.put`, `await` and the activity helpers from the base class probably throw checked exceptions.

The new test opens the screen and waits the way the second half of the existing test does: item 1 bound and the panel showing 小宝. It then selects item 1, waits for 乐乐, and writes "乐乐本周很爱帮助小朋友" followed by "乐乐午睡时很安静". With the present code only the first value is ever asserted. After the change the screen must show "乐乐午睡时很安静" in `tv_student_comment`, and the server copy for s3 must read exactly "乐乐午睡时很安静". If the server kept the first remark, the server check would give "乐乐本周很爱帮助小朋友" and fail. If it concatenated the two, it would give a longer string and fail too.

For the carry-over case, the test clicks item 0 and waits until the name is 小宝 and the comment is no longer "乐乐午睡时很安静". I use an await instead of an immediate assertion because the panel probably loads the child's detail asynchronously, just as selecting 乐乐 needs an await today. An immediate check could read the old text before the load lands. The await also avoids assuming what 小宝's empty comment looks like, whether a blank string or placeholder text; it only demands that 乐乐's remark is gone. If the remark stays, the await should time out and fail the test, which is probably how `await` in the base class reports failure.

I close the new test by opening a fresh members screen and waiting for 乐乐's panel to show the newer remark. That proves the server value, not just the activity result, feeds a new screen after an overwrite. The existing test proves this only for the first remark ever written.

Edge cases: `writeRemark` calls `setText`, which replaces whatever RemarksActivity might prefill, so the second remark does not depend on whether the editor starts empty or with the old text. The method reference in `writeRemark` is bound to a local that is never reassigned, so it stays effectively final. The class header comment describes the checks, so I extend it with the overwrite and per-child behaviour to keep it true. Nothing outside this file calls these tests, and the names of the existing test and of `name` stay as they are.

@@ -2,7 +2,8 @@
  * Checks the class member screen as a teacher. The list holds only the children of class 1, and
  * selecting one fills the detail panel. A remark written through RemarksActivity comes back as an
  * activity result and is shown on screen. It is also stored on the server and shows again when the
- * screen is opened fresh.
+ * screen is opened fresh. A second remark replaces the first, and a remark shows only for its own
+ * child.
  */
 package com.lb.duoduo.module.classsns;
 
@@ -29,8 +30,8 @@
         return ((TextView) panel.findViewById(R.id.tv_user_name)).getText().toString();
     }
 
-    @Test
-    public void membersListTheChildrenAndTheRemarkIsSaved() throws Exception {
+    /** Class 1 with a teacher and two children, one of them 乐乐 (s3); signs in as the teacher. */
+    private void classWithTwoChildren() throws Exception {
         api.teacher("13900000001", PWD, "1", "大一班");
         api.parent("13900000002", PWD, "1", "大一班");
         api.parent("13900000003", PWD, "1", "大一班");
@@ -40,6 +41,24 @@
         // A parent in another class, who must not add to the count of 2.
         api.parent("13900000004", PWD, "2", "大二班");
         signIn("13900000001");
+    }
+
+    /** Writes a remark on the shown child through RemarksActivity and hands the result back. */
+    private void writeRemark(ClassMemberActivity members, String words) throws Exception {
+        click(members, R.id.iv_edit_comment);
+        RemarksActivity remark = next(members, RemarksActivity.class);
+        assertEquals("教师评语", text(remark, R.id.tv_header_center));
+        ((EditText) remark.findViewById(R.id.et_min_remarks)).setText(words);
+        click(remark, R.id.bt_yes);
+        await(remark::isFinishing);
+        // The remark reaches the members screen only through the activity result, so the result is
+        // handed back before the text is checked.
+        giveResult(members, remark);
+    }
+
+    @Test
+    public void membersListTheChildrenAndTheRemarkIsSaved() throws Exception {
+        classWithTwoChildren();
 
         ClassMemberActivity members = start(ClassMemberActivity.class, extras("class_id", "1"));
         RecyclerView rv = (RecyclerView) members.findViewById(R.id.rcv);
@@ -56,15 +75,7 @@
         click(members, R.id.ll_left_contact_bb);
         assertEquals("Ta的爸爸还没入住进来", toast());
 
-        click(members, R.id.iv_edit_comment);
-        RemarksActivity remark = next(members, RemarksActivity.class);
-        assertEquals("教师评语", text(remark, R.id.tv_header_center));
-        ((EditText) remark.findViewById(R.id.et_min_remarks)).setText("乐乐本周很爱帮助小朋友");
-        click(remark, R.id.bt_yes);
-        await(remark::isFinishing);
-        // The remark reaches the members screen only through the activity result, so the result is
-        // handed back before the text is checked.
-        giveResult(members, remark);
+        writeRemark(members, "乐乐本周很爱帮助小朋友");
         assertEquals("乐乐本周很爱帮助小朋友", text(members, R.id.tv_student_comment));
         // A signed call reads the server copy, so the test shows the remark was saved and not only
         // displayed.
@@ -78,4 +89,34 @@
         rv2.findViewHolderForAdapterPosition(1).itemView.performClick();
         await(() -> "乐乐本周很爱帮助小朋友".equals(text(again, R.id.tv_student_comment)));
     }
+
+    @Test
+    public void aSecondRemarkReplacesTheFirstAndStaysWithItsChild() throws Exception {
+        classWithTwoChildren();
+
+        ClassMemberActivity members = start(ClassMemberActivity.class, extras("class_id", "1"));
+        RecyclerView rv = (RecyclerView) members.findViewById(R.id.rcv);
+        await(() -> rv.findViewHolderForAdapterPosition(1) != null && "小宝".equals(name(members)));
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        await(() -> "乐乐".equals(name(members)));
+
+        writeRemark(members, "乐乐本周很爱帮助小朋友");
+        writeRemark(members, "乐乐午睡时很安静");
+        assertEquals("乐乐午睡时很安静", text(members, R.id.tv_student_comment));
+        // The server must hold only the newer remark, not the first one and not both joined.
+        assertEquals("乐乐午睡时很安静", call("13900000001", "/user/get_student_detail", "student_id", "s3")
+                .getAsJsonObject("data").get("student_content").getAsString());
+
+        // Selecting the other child must not carry 乐乐's remark over to it.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        await(() -> "小宝".equals(name(members))
+                && !"乐乐午睡时很安静".equals(text(members, R.id.tv_student_comment)));
+
+        // A new screen loads the newer remark from the server.
+        ClassMemberActivity again = start(ClassMemberActivity.class, extras("class_id", "1"));
+        RecyclerView rv2 = (RecyclerView) again.findViewById(R.id.rcv);
+        await(() -> rv2.findViewHolderForAdapterPosition(1) != null && "小宝".equals(name(again)));
+        rv2.findViewHolderForAdapterPosition(1).itemView.performClick();
+        await(() -> "乐乐午睡时很安静".equals(text(again, R.id.tv_student_comment)));
+    }
 }
